The chart drawing tests only check the happy path. Nothing covers clicking a second row while another is already selected, on either the wheel's table or the aspect list. Nothing covers pressing unzoom when the wheel is not zoomed. The helpers also fail badly on bad input: drawing a view that has no size throws a bare exception from bitmap creation, touch quietly drops an odd trailing coordinate, and an absent table cell fails with a cast or null error. Each of these should be checked, or should fail with a message that names what went wrong.

Each test here except the distribution one either clicks one table row and then clicks the same row again, or pinches and then unzooms. The behaviour that those paths pass through but never test is what happens when a different row is clicked while a selection is already active. The controller keeps a single selection code. The comment at the top only says that a second click resets it to 0. If a click on another row also reset the selection to 0, the table would flicker and the highlight would vanish, and no current assertion would catch that.

The aspect page has the same gap. The existing test clicks row 3 twice and then checks that the header and list containers still hold one child each, because a refresh replaces them. That shows a refresh rebuilds the table. It also means a test that switches rows has to read `page.aspectTable` again after every click rather than keep the first reference, which the existing test already does for its later reads.

I want two new tests, one per page, to pin down the switch. On the chart page I click row 0 and note the Sun's code. Then I click row 1 and check that the selection is neither 0 nor the Sun's code. Row 0's cell 1 must have lost its background, row 1's cell 1 must carry the highlight colour 0xFF3F51B5, and the wheel must draw differently from the Sun-selected bitmap. A final click on row 1 must clear to 0 and reproduce the unselected drawing pixel for pixel, just as the existing test demands for row 0.

I avoid claiming which body row 1 belongs to. The comment only says that row 0 is the Sun, so the test asserts no planet element for row 1. On the aspect page I click row 3 and then row 5. The selection must equal `get_aspectDataArray().get(5).getSelectionCode()`, row 3's column 4 background must be null, row 5's column 4 must be highlighted, and the grey 0xFFD0D0D0 pixels must still be there, more than 20 of them, because the highlight moved rather than disappeared. Another click on row 5 clears the selection, and the grey count goes back to 0.

The unzoom button is the other edge. The pinch test asserts that it is INVISIBLE before any gesture, but it never presses it in that state. A click on an invisible view still runs its listener under `performClick`. An unzoom that reset to some constant instead of the fitted zoom, or that toggled visibility blindly, would show up there. So the test presses unzoom while the wheel is fitted and asserts that `get_zoom()` equals the fitted value with a delta of 0, that the button is still INVISIBLE, that `isZooming()` stays false, and that the drawing matches the fitted bitmap.

Now the helpers. `draw` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, and its comment admits that a zero width or height is rejected there. The failure is an IllegalArgumentException from inside the graphics code that says nothing about which view was unready. For a page that was not idled before reading, as the aspect and distribution tests do with `TestApp.idle()`, this is the first error a maintainer would see. I want `draw` to fail the test itself with "view not laid out: WxH" when either side is 0 or less.

`touch` computes `n = xy.length / 2`, and its comment notes that an odd trailing value is dropped. In a gesture test that is a trap. A call such as `touch(ACTION_MOVE, 60, y, 260)` today builds a one-pointer event at (60, y) and drops the 260. The pinch would then read as a single-finger pan, and the zoom assertion would fail far from the typo. Under the new lines, the same call fails at once with "touch needs x,y pairs, got 3 values". An empty `xy` today yields an event with zero pointers, which is never a meaningful touch, so it is rejected the same way with "got 0 values". The comment changes to describe the rejection instead of the silent drop.

`text` casts `table.getChildAt(row)` to TableRow and the cell to TextView. Android's `getChildAt` returns null out of range, so a wrong row index in the distribution test, say 17 instead of 16, surfaces as a NullPointerException. A non-text cell gives a ClassCastException, as the comment says. Both happen while an `assertEquals` argument is being built, so the test fails without naming the cell. I replace the casts with `instanceof` checks. Since null is never an instance, one check covers both missing and wrongly typed children. The helper throws "no table row R" or "no text in row R, column C". The comment that promised a cast error becomes false, so I rewrite it to describe the message.

I thought about making these helpers return null or skip quietly instead of throwing. That would hide mistakes rather than expose them, and a test helper that hides mistakes is worse than the bare exceptions. I use AssertionError to match `distributionPage` and `planetElement`, which already throw it with a short message on failure. Plain JUnit asserts inside the helpers would work too, but the static helpers keep the same explicit throw style as their neighbours.

The helper guards should themselves be pinned, or a later edit could drop them unnoticed. One more test calls `draw(new View(activity))`. A view that was never attached or laid out has width and height 0, so the message must be exactly "view not laid out: 0x0". It calls `touch` with three values and with none and compares the messages. It builds a fresh TableLayout to check "no table row 0". Then it adds one TableRow holding a plain View and checks "no text in row 0, column 0", and also column 1, which is out of range. A valid two-value `touch` must still build an event with one pointer, so well-formed calls keep working.

In that test I record the message inside the catch and assert after the try. I do not put `fail` inside the try, because `fail` throws AssertionError too, and the catch would swallow it. Asserting equality on the stored message also makes a missing throw visible, since the message stays null.

The callers of these helpers are all inside this class and pass well-formed input. Every current `touch` call passes two or four values, `draw` always runs on laid-out page views, and `text` reads rows 0 to 16 and in-range aspect rows. Their results stay exactly as they are. The pinch and pan arithmetic, the 99% agreement threshold and the distribution counts are untouched.

A test should still assert one thing beyond the switch itself: after switching and clearing, the wheel drawing equals the very first bitmap. That proves no stale highlight from the first row survives two changes of selection. On the aspect page the matching proof is the grey count returning to 0.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Uses the view's current size, so the view must already be laid out; createBitmap rejects a
-     * zero width or height.
+     * Uses the view's current size, so the view must already be laid out; a view with a zero
+     * width or height fails with a message naming its size instead of the exception createBitmap
+     * would throw.
      */
     private static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -89,10 +93,14 @@
     }
 
     /**
-     * xy holds x,y pairs, one per pointer; pointer i gets id i, and an odd trailing value is
-     * dropped by the integer division. Both times are 0, and precision is 1 on both axes.
+     * xy holds x,y pairs, one per pointer; pointer i gets id i. An empty or odd-length xy fails
+     * the test instead of building an event with no pointers or dropping the trailing value. Both
+     * times are 0, and precision is 1 on both axes.
      */
     private static MotionEvent touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new AssertionError("touch needs x,y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -148,6 +156,51 @@
         assertEquals(null, ((TableRow) page.getChartTable().getChildAt(0)).getChildAt(1).getBackground());
         assertTrue(planetElement(wheel, 1).selected);
         assertTrue(before.sameAs(draw(wheel)));
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheHighlightInsteadOfClearingIt() {
+        ChartFragment page = activity.get_pageFragmentHoroscope();
+        AwHoroscopeView wheel = page.getHoroscopeView();
+        ChartController chart = activity.get_awObjects();
+        Bitmap before = draw(wheel);
+        page.getChartTable().getChildAt(0).performClick();
+        int sun = chart.getSelectedObject().selection;
+        Bitmap sunSelected = draw(wheel);
+
+        // A click on a different row while the Sun is selected selects that row; it does not reset
+        // the selection to 0 the way a second click on the same row does.
+        page.getChartTable().getChildAt(1).performClick();
+        int other = chart.getSelectedObject().selection;
+        assertNotEquals(0, other);
+        assertNotEquals(sun, other);
+        // Only the newly clicked row keeps the highlight colour.
+        assertEquals(null, ((TableRow) page.getChartTable().getChildAt(0)).getChildAt(1).getBackground());
+        assertEquals(0xFF3F51B5, ((ColorDrawable) ((TableRow) page.getChartTable().getChildAt(1)).getChildAt(1)
+                .getBackground()).getColor());
+        assertFalse(sunSelected.sameAs(draw(wheel)));
+
+        // Clicking the new row again clears everything, and no trace of either highlight is left.
+        page.getChartTable().getChildAt(1).performClick();
+        assertEquals(0, chart.getSelectedObject().selection);
+        assertEquals(null, ((TableRow) page.getChartTable().getChildAt(1)).getChildAt(1).getBackground());
+        assertTrue(before.sameAs(draw(wheel)));
+    }
+
+    @Test
+    public void unzoomWhileFittedChangesNothing() {
+        AwHoroscopeView wheel = activity.get_pageFragmentHoroscope().getHoroscopeView();
+        View unzoom = activity.get_pageFragmentHoroscope().getView().findViewById(R.id.btn_unzoom);
+        Bitmap fitted = draw(wheel);
+        float fittedZoom = wheel.get_zoom();
+        assertFalse(wheel.isZooming());
+        // The button is hidden, but a click still reaches its listener; it must leave the fitted
+        // wheel exactly as it is.
+        unzoom.performClick();
+        assertEquals(View.INVISIBLE, unzoom.getVisibility());
+        assertEquals(fittedZoom, wheel.get_zoom(), 0f);
+        assertFalse(wheel.isZooming());
+        assertTrue(fitted.sameAs(draw(wheel)));
     }
 
     @Test
@@ -212,11 +265,17 @@
     }
 
     /**
-     * Reads the text of one cell: child column of row row; a cell that is not a TextView fails
-     * with a cast error.
+     * Reads the text of one cell: child column of row row. A missing row or column, or a cell
+     * that is not a TextView, fails with a message naming the cell.
      */
     private static String text(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        View line = table.getChildAt(row);
+        if (!(line instanceof TableRow)) throw new AssertionError("no table row " + row);
+        View cell = ((TableRow) line).getChildAt(column);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("no text in row " + row + ", column " + column);
+        }
+        return ((TextView) cell).getText().toString();
     }
 
     @Test
@@ -256,6 +315,28 @@
         // the header and list instead of adding copies.
         assertEquals(1, ((LinearLayout) page.getView().findViewById(R.id.header_aspect_layout)).getChildCount());
         assertEquals(1, ((LinearLayout) page.getView().findViewById(R.id.aspect_layout)).getChildCount());
+    }
+
+    @Test
+    public void clickingAnotherAspectRowMovesTheGreyCell() {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        TestApp.idle();
+        AspectFragment page = activity.get_pageFragmentAspects();
+        ChartController chart = activity.get_awObjects();
+        AwAspectView grid = page.aspectView;
+        int selected = 0xFFD0D0D0;
+        // The table is rebuilt on every refresh, so each read goes through page.aspectTable again.
+        page.aspectTable.getChildAt(3).performClick();
+        page.aspectTable.getChildAt(5).performClick();
+        assertEquals(grid.get_aspectDataArray().get(5).getSelectionCode(), chart.getSelectedObject().selection);
+        assertEquals(null, ((TableRow) page.aspectTable.getChildAt(3)).getChildAt(4).getBackground());
+        assertEquals(0xFF3F51B5, ((ColorDrawable) ((TableRow) page.aspectTable.getChildAt(5)).getChildAt(4)
+                .getBackground()).getColor());
+        // The grey cell moved with the selection rather than disappearing.
+        assertTrue(count(draw(grid), selected) > 20);
+        page.aspectTable.getChildAt(5).performClick();
+        assertEquals(0, chart.getSelectedObject().selection);
+        assertEquals(0, count(draw(grid), selected));
     }
 
     @Test
@@ -289,4 +370,60 @@
         assertSame(scorer, view.get_awDistribution());
         assertTrue(count(draw(view), 0xFFFF0000) > 100);
     }
+
+    @Test
+    public void helpersRejectViewsWithoutSizeUnpairedCoordinatesAndMissingCells() {
+        // A view that was never laid out has no size to draw into.
+        String drawFailure = null;
+        try {
+            draw(new View(activity));
+        } catch (AssertionError expected) {
+            drawFailure = expected.getMessage();
+        }
+        assertEquals("view not laid out: 0x0", drawFailure);
+
+        // An odd number of values, or none, is not a list of x,y pairs.
+        String oddFailure = null;
+        try {
+            touch(MotionEvent.ACTION_DOWN, 110, 130, 210);
+        } catch (AssertionError expected) {
+            oddFailure = expected.getMessage();
+        }
+        assertEquals("touch needs x,y pairs, got 3 values", oddFailure);
+        String emptyFailure = null;
+        try {
+            touch(MotionEvent.ACTION_DOWN);
+        } catch (AssertionError expected) {
+            emptyFailure = expected.getMessage();
+        }
+        assertEquals("touch needs x,y pairs, got 0 values", emptyFailure);
+        assertEquals(1, touch(MotionEvent.ACTION_DOWN, 110, 130).getPointerCount());
+
+        // A missing row, a non-text cell and a missing column each name the cell.
+        TableLayout table = new TableLayout(activity);
+        String rowFailure = null;
+        try {
+            text(table, 0, 0);
+        } catch (AssertionError expected) {
+            rowFailure = expected.getMessage();
+        }
+        assertEquals("no table row 0", rowFailure);
+        TableRow row = new TableRow(activity);
+        row.addView(new View(activity));
+        table.addView(row);
+        String cellFailure = null;
+        try {
+            text(table, 0, 0);
+        } catch (AssertionError expected) {
+            cellFailure = expected.getMessage();
+        }
+        assertEquals("no text in row 0, column 0", cellFailure);
+        String columnFailure = null;
+        try {
+            text(table, 0, 1);
+        } catch (AssertionError expected) {
+            columnFailure = expected.getMessage();
+        }
+        assertEquals("no text in row 0, column 1", columnFailure);
+    }
 }
